Once a frame is drawn, nobody can tell where it ended up on the canvas. The scale type may shrink, stretch, crop or shift the picture, and the drawer keeps the result to itself. Code that reacts to touches on a video would have to repeat the fitting and could easily disagree with what is on screen. Please make it possible to ask the drawer which position in the video lies under a given canvas point, and to learn when the point misses the picture or nothing was painted. What is drawn must stay the same.

The drawer already holds everything needed to say where a frame sits. `draw` passes the canvas size, the bounds of `videoEntity` and the scale type to `scaleHelper.calculate`, and the comment there says `buildMatrix` reads the resulting scale and offset. `drawBitmap` then adds one more scale, the bounds width over the frame width, and paints. After that the matrix is of no use to anyone outside: `draw` returns nothing, and the placement cannot be asked for.

That matters as soon as somebody wants to know what was touched. I know that `VideoDrawable` builds a `FrameDrawer` and calls `draw` with a canvas, a frame index and a scale type, so it has the canvas side of the picture but not the fitted side. To find the video position under a finger it would have to run the same fitting a second time, with the same canvas size and scale type, and undo it by hand. Two copies of that arithmetic can drift apart, and the copy that is wrong would still look plausible.

The natural unit for the answer is the video's own coordinate space, the one whose size `getBounds()` gives, with the origin at the top left corner of the picture. Bitmap pixels would be a poor choice. The existing `preScale` shows that a frame may be decoded at a size other than the bounds, so a pixel position would change meaning with the decoding size. Just before that `preScale`, the matrix maps exactly from video units to the canvas, so that is the moment to take its inverse. Afterwards it maps from bitmap pixels instead.

I could expose the matrix itself, or the scale and offset values. The matrix is reused for every frame, so a caller holding it would see it change underneath, and each caller would still need to invert it and check the limits. Returning a rectangle from `draw` would cover hit testing but not the position inside the picture. A question method, `mapToVideo`, that takes a canvas point and fills a `PointF` answers both at once and leaves `draw` as it is for its caller. The state behind it goes into a small private class, `FramePlacement`, next to the existing holder, and its objects are reused because it is refreshed on every painted frame.

Take a canvas of 1000 by 1000, bounds of 500 by 250 and a frame of 250 by 125, and suppose the calculator gives a scale of 2 on both axes with offsets 0 and 250. The present `preScale` factor is 500 / 250, which is 2, so bitmap pixel (100, 50) is video position (200, 100) and lands on canvas point (400, 450). Today nothing can lead back from that point. With the new method, (400, 450) gives true and (200, 100). The point (400, 100) lies in the empty band above the picture, maps to a vertical position of -75 and gives false.

The limits of the picture need some care. The `preScale` uses the width ratio for both axes, so the painted height is the frame height times that ratio, which need not equal the bounds height. If the frame above were 250 by 120, it would cover 240 video units and not 250. I record the painted height, so a touch in the last ten units, where nothing is drawn, is a miss. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, which suits neighbouring areas.

The placement must also never outlive the picture. `drawBitmap` can leave before it paints, as its check for a null canvas shows, and a missing bitmap probably takes the same way out. So I clear the placement on entry and record it only when the code reaches the painting step. A scale of zero makes the matrix impossible to invert. `invert` then returns false, and I use that result directly as the flag that says whether there is a placement. On any miss the caller's `PointF` keeps its old values, and the method comment says so.

What is painted does not change. The ratio moves into a local, `frameScale`, because it is now needed both for the height and for `preScale`, and it is the same expression as before, passed for both axes. Two things are left to callers. The point has to be in the coordinates of the canvas given to `draw`, so a view that translates or scales its canvas first must undo that on its side. The method also has no locking, so it belongs on the thread that draws, which is probably the main thread for a drawable.

A test should pin down the example above: the hit with its exact position, the miss in the band, and an untouched output point after a miss. It should also ask before any drawing, and again after a draw that painted nothing, expecting false both times. A frame whose proportions differ from the bounds deserves its own case near the bottom edge, and so does a crop with a negative offset, where the canvas corner must map to a position inside the video rather than to its origin.

@@ -2,7 +2,8 @@
  * Draws one frame bitmap of a BitmapFrameLoader onto a canvas, fitted to the canvas for an
  * ImageView scale type. draw first has the ScaleCalculator work out scale and offsets from the
  * canvas size and the loader's bounds, then drawBitmap builds a matrix from those results and
- * paints the frame. One Paint and one Matrix are reused for every frame.
+ * paints the frame. One Paint and one Matrix are reused for every frame. The placement of the
+ * last painted frame is kept, so that mapToVideo can trace a canvas point back into the video.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.core.interact.core;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.zaltatro.fanxing.allinone.base.animationrender.core.interact.core.a.ScaleCalculator;
@@ -27,6 +30,8 @@
 
     private PaintMatrixHolder paintMatrixHolder = new PaintMatrixHolder();
 
+    private FramePlacement framePlacement = new FramePlacement();
+
     public void draw(Canvas canvas, int frameIndex, ImageView.ScaleType scaleType) {
         // canvas尺寸和绘制范围，计算出展示的frame应该scale的值
         scaleHelper.calculate((float) canvas.getWidth(), (float) canvas.getHeight(), (float) videoEntity.getBounds().width(), (float) videoEntity.getBounds().height(), scaleType);
@@ -35,7 +40,20 @@
         drawBitmap(canvas, videoEntity.getFrame(frameIndex));
     }
 
+    /**
+     * Finds the video position under a point of the canvas last passed to draw. Positions are in
+     * the units of the loader's bounds, counted from the top left corner of the picture.
+     *
+     * @param videoPoint receives the position; left as it is when the result is false
+     * @return false if the point misses the picture or the last draw painted no frame
+     */
+    public boolean mapToVideo(float canvasX, float canvasY, PointF videoPoint) {
+        return framePlacement.locate(canvasX, canvasY, videoPoint);
+    }
+
     private void drawBitmap(Canvas canvas, Bitmap frame) {
+        // Every early return below paints nothing, so the old placement must not survive it.
+        framePlacement.clear();
         if (canvas == null) {
             return;
         }
@@ -51,7 +69,11 @@
         paint.setFilterBitmap(true);
         paint.setAlpha(255);
         //缩放到目标位置
-        matrix.preScale(videoEntity.getBounds().width() * 1.0f/ frame.getWidth(),videoEntity.getBounds().width() * 1.0f/ frame.getWidth());
+        float frameScale = videoEntity.getBounds().width() * 1.0f / frame.getWidth();
+        // Up to here the matrix maps video units to the canvas; after preScale it maps bitmap
+        // pixels, so the placement is recorded first.
+        framePlacement.record(matrix, videoEntity.getBounds().width(), frame.getHeight() * frameScale);
+        matrix.preScale(frameScale, frameScale);
         canvas.drawBitmap(frame, matrix, paint);
     }
 
@@ -62,6 +84,40 @@
         return matrix;
     }
 
+
+    /**
+     * Where the last painted frame sits on the canvas, kept as the way back from canvas to video.
+     */
+    private class FramePlacement {
+        private Matrix canvasToVideo = new Matrix();
+        private RectF paintedArea = new RectF();
+        private float[] point = new float[2];
+        private boolean placed;
+
+        public void clear() {
+            placed = false;
+        }
+
+        public void record(Matrix videoToCanvas, float width, float height) {
+            // invert returns false for a scale of zero, where no point can be traced back.
+            placed = videoToCanvas.invert(canvasToVideo);
+            paintedArea.set(0, 0, width, height);
+        }
+
+        public boolean locate(float canvasX, float canvasY, PointF videoPoint) {
+            if (!placed) {
+                return false;
+            }
+            point[0] = canvasX;
+            point[1] = canvasY;
+            canvasToVideo.mapPoints(point);
+            if (!paintedArea.contains(point[0], point[1])) {
+                return false;
+            }
+            videoPoint.set(point[0], point[1]);
+            return true;
+        }
+    }
 
     /**
      * Each getter resets its object, so no settings carry over from the previous frame.
